The footprint list only lets people open an item or add a book to the cart. There is no way to clear a single entry they no longer care about. The hosting screen wants to offer removal on a long press, but the adapter neither reports long presses nor offers a way to drop one row.

A long press on a row should report the row's current position and the item's id to the host. The host should then be able to remove that entry so that the list animates cleanly. Later cart taps on the remaining rows must still report correct positions.

Today bindHolder sets two listeners per row. A plain click on itemView routes by comType to goods detail, book detail or the login page. A click on cartIcon forwards the row position and item.id to the OnCartClickListener the activity registers. Nothing handles a long press. The only way to change the data is setData, which keeps the caller's list by reference and calls notifyDataSetChanged. So the host has no targeted way to drop one footprint and nothing to trigger it from.

The host already uses a listener object to react to rows, so I follow that shape. I could add a method to OnCartClickListener, but the activity implements that interface anonymously. A new abstract method would break it. A default method leans on language support that this Android module may not have. A separate, small OnItemLongClickListener with its own setter leaves the existing interface and the activity's code untouched. It also keeps the cart contract about the cart.

For the long press I read holder.getAdapterPosition() at the moment of the press instead of the bound position. The bound position goes stale as soon as rows are removed above a holder without a rebind, and removal is the point of this feature. If the holder has no current position (RecyclerView.NO_POSITION, for example mid-removal), the callback is skipped and false is returned. When no long-click listener is set, onLongClick also returns false. The press is then not consumed, so a screen that never registers one behaves as it does now.

Removal goes through a new removeItem(int position) on the adapter. It removes the entry from footprints, which is the very list passed to setData. The activity shares that same list with its sticky decoration, so the decoration sees the removal without any extra step. Copying the list here would silently desynchronise the two, which is why I mutate in place. The method then calls notifyItemRemoved(position) so the row animates out instead of the whole list flashing. It returns the removed item so the host can, for example, call its server or offer an undo.

The cart listener still reports the position captured at bind time, as its comment says. notifyItemRemoved alone would leave rows below the removed one holding old positions. So removeItem also calls notifyItemRangeChanged(position, footprints.size() - position), which rebinds every row from the removed index to the end. Their cart listeners are then recreated with the right positions. I leave the cart path itself as it is, because the task does not ask to change what it reports.

Take three footprints with ids 11, 22 and 33. A long press on the middle row calls onItemLongClick(1, 22) under the new lines; today it does nothing. If the host then calls removeItem(1), the list becomes 11, 33 and the removed item with id 22 is returned. The row for 33 is rebound at position 1, so a later cart tap reports (1, 33). If the host had removed from the list itself and only called notifyItemRemoved, that tap would still report (2, 33). The host's handler would then index past the end of a two-element list.

Edge cases in removeItem: a null list, a negative index or an index at or beyond size() returns null and notifies nothing. This covers a stale position passed in after a quick double action. Removing the last element gives notifyItemRangeChanged a count of zero, which is harmless. If the host hands setData an unmodifiable list, remove would throw. The activity probably builds its footprints in a mutable list, but that still has to be checked. After removal getItemCount shrinks with the list, so the activity's empty-state check on getItemCount() == 0 keeps working once it re-runs it.

Setting an OnLongClickListener makes each row long-clickable. Ordinary clicks still go to the existing OnClickListener, so opening details is unaffected. The file header describes what the row and cart taps do. I extend it with a sentence on the long press and on removeItem sharing the list with the decoration, so the comment stays true.

A test should pin several things. A long press with no listener returns false. With a listener, it reports getAdapterPosition and item.id. removeItem shrinks the very list instance passed to setData, returns the removed element and ignores out-of-range indexes. After removing index 1 of three, rebinding position 1 makes the cart callback report (1, id of the former third item).

@@ -3,7 +3,9 @@
  * and, when it differs, a struck-through original price. setData keeps the given list by reference
  * rather than copying it, and the hosting activity shares that same list with its sticky
  * decoration. A row tap opens goods or book detail depending on comType. The cart icon, shown only
- * for comType 4, reports the row's position and id through OnCartClickListener.
+ * for comType 4, reports the row's position and id through OnCartClickListener. A long press on a
+ * row reports its current adapter position and id through OnItemLongClickListener, and removeItem
+ * drops one entry from that same shared list so the decoration stays in step.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -34,6 +36,7 @@
 
   private List<CommodityInnerVo> footprints;
   private OnCartClickListener itemActionListener;
+  private OnItemLongClickListener itemLongClickListener;
 
   @NonNull
   @Override
@@ -91,6 +94,22 @@
       }
     });
 
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+          return false;
+        }
+        // Unlike the cart icon, the long press reads the holder's current position, which stays
+        // correct after rows above it are removed.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        itemLongClickListener.onItemLongClick(current, item.id);
+        return true;
+      }
+    });
+
     if (item.comType == 4) {
       holder.cartIcon.setVisibility(View.VISIBLE);
     } else {
@@ -122,6 +141,25 @@
     itemActionListener = listener;
   }
 
+  public void setItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
+  /**
+   * Removes the footprint at the given position from the list passed to setData, so anything
+   * sharing that list sees the removal too. Rows from that position on are rebound so their
+   * captured cart positions stay correct. Returns the removed item, or null for a bad position.
+   */
+  public CommodityInnerVo removeItem(int position) {
+    if (footprints == null || position < 0 || position >= footprints.size()) {
+      return null;
+    }
+    CommodityInnerVo removed = footprints.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, footprints.size() - position);
+    return removed;
+  }
+
   class FootprintHolder extends RecyclerView.ViewHolder {
 
     ImageView coverImage;
@@ -149,4 +187,12 @@
   public interface OnCartClickListener {
     void onCartClick(int position, int id);
   }
+
+  /**
+   * The host implements this to react to a long press on a row, for example to offer removing the
+   * footprint. position is the row's current adapter position.
+   */
+  public interface OnItemLongClickListener {
+    void onItemLongClick(int position, int id);
+  }
 }
